Cached entries in the shared preferences file can only be overwritten, never deleted. Code that needs to invalidate a cache entry, or wipe all stored data, has no way to do it. Also, when a stored list can no longer be parsed, the bad string stays forever, so every later read fails again and prints the same stack trace. Callers should be able to drop one entry or everything, and unreadable list entries should clear themselves.

The utility writes Gson output as strings into one preferences file and reads them back. Its only writers are `save` and `saveList`, which call `putString`. Nothing ever calls `remove` or `clear` on the editor, so once a key exists it can only be replaced, never deleted. In `loadList`, a `JsonSyntaxException` is caught, its stack trace is printed and the method returns null. The offending string is left in place, so the same failure happens on every following call with that key. The repository reads a location list through `loadList` under a cache key and writes it back with `saveList` after a fetch. A corrupt entry there probably means a needless failed parse at every start until a successful fetch happens to overwrite it. There is also no way for the app to force that list to be refetched.

I want two public operations that mirror the existing writers. `remove(String key)` deletes one entry and `clear()` wipes the whole file. Both go through the private `editor` helper and finish with `apply()`, the same way `save` and `saveList` do. `apply()` updates the in-memory map at once, so a `load` or `loadList` right after a removal already sees the key as absent. `loadList` then returns null through its existing `json != null` check, without touching Gson. I also want `loadList` to call `remove(key)` inside its catch block, so an unreadable list is discarded after its first failed parse. I keep the `printStackTrace` there so the failure is still reported once.

An alternative is to store an empty string or a sentinel instead of deleting. That would push special cases into both readers and leave junk in the file, so real removal is cleaner. I also leave `load` untouched. Its comment says plainly that it does not catch malformed data, and making it swallow exceptions would change what its callers get today. The comment in `load` stays true. Callers of `loadList` see no change in return values: null for a missing or unparsable entry, and the fixed-size list otherwise.

Here is an example. Under some key the stored string is "{broken". Today, every `loadList` call with `LocationModel[].class` prints a trace and returns null, and the string stays. With the new lines, the first call prints the trace, removes the key and returns null. The second call finds `getString` returning null and returns null quietly. A second example: after `saveList("k", list)` followed by `remove("k")`, `load("k", Foo.class)` returns null, where before there was no way to reach that state except overwriting.

A test should check three things. After `remove`, both readers return null. After `clear`, every previously saved key reads as null. A malformed list string yields null once and is gone from the preferences afterwards. Removing a key that was never written should be harmless, which the platform editor already guarantees.

@@ -55,6 +55,8 @@
                 list = Arrays.asList(dataArray);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // 无法解析的数据直接删除，避免每次读取都重复失败
+                remove(key);
             }
         }
         return list;
@@ -86,6 +88,26 @@
                 .apply();
     }
 
+    /**
+     * 删除表
+     *
+     * @param key 键
+     */
+    public static void remove(String key) {
+        editor(App.getInstance())
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * 清空所有表
+     */
+    public static void clear() {
+        editor(App.getInstance())
+                .clear()
+                .apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
